When the picture control's layout lacks more than one of its required views, binding fails on the first one and names only that one. Whoever fixes the layout has to rebuild and run again to find the next missing id, once per missing view. Binding should check all four views before it fails and report every missing id in one exception, in field order. When exactly one view is missing, the exception and its message should stay exactly as they are today, and a complete layout should bind as before.

Today bind runs four lookups in field order: title_tv, button, picture_layout and asset_layout. Each uses ViewBindings.findChildViewById, and each is followed by its own null check that throws a NullPointerException with the text "Missing required view with ID: " plus the resource name from getResources().getResourceName. Because every check throws at once, the first missing view ends the method. The comment in bind even spells out the consequence: if both title_tv and button were missing, only title_tv would be reported. The class comment at the top says the same.

That is the weakness I want to remove. This binding holds four views, and AbsVBFeature.createView builds it reflectively for every picture feature. A picture feature layout that has drifted can easily miss two or three of these ids at once, and each missing id then costs a separate failed run. The lookups do not depend on one another, so there is no reason to stop at the first gap. Every lookup can run, and the method can fail once at the end with the full list.

I considered keeping the four inline blocks and only swapping their throw for an add to a list. That leaves the same four-line pattern four times, each repeating the resource id in two places, which is where a copy slip would creep in. Instead I put the lookup and the recording into one private generic helper, findOrRecord. It takes the root, the id and the list of missing names, calls findChildViewById, adds getResourceName(id) to the list on a miss and returns the view or null. Since findChildViewById is itself generic over View, the helper's type parameter is inferred from the assignment, so each of the four fields becomes one line with the id written once. The helper is private, so nothing outside the class changes.

After the four lookups, bind checks the list. With exactly one entry it throws NullPointerException with "Missing required view with ID: " and that one name. This is the same type and the same text that code reading today's exception would get. With more than one entry it throws NullPointerException with "Missing required views with IDs: " and the names joined by ", " through TextUtils.join, which is part of the platform. I keep NullPointerException for the multi-view case too, so anything that catches the current exception type still catches it. For the joining and the list I need new imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

Here is a concrete case: a layout that has title_tv and picture_layout but lacks button and asset_layout. Today bind finds title_tv, fails on button and throws "Missing required view with ID: " followed by the name getResourceName returns for R.id.button, which ends in id/button. asset_layout is never looked up. With the new lines all four lookups run and the list holds the names for button and then asset_layout. The message becomes "Missing required views with IDs: " followed by the two names separated by a comma and a space.

A second case is a layout missing only picture_layout. Today that throws "Missing required view with ID: " plus the picture_layout name. The new lines record only that one name, take the single-entry branch and throw the identical message. A complete layout leaves the list empty, so neither branch fires. The cast of rootView to LinearLayout and the constructor call then run as before, and the test that reads titleTv from the third picture feature keeps getting its text.

There are some edge cases. The order of the names follows the order of the lookups, which is field order, and the class comment promises that. getResourceName is now called for every missing id rather than just the first. It is the same call on the same resources that today's code makes, so it adds no new failure mode beyond the one already present on the first miss. The cast of rootView still comes last and still throws ClassCastException for a root that is not a LinearLayout. I leave its comment alone. I also do not touch inflate: it still inflates with false, attaches when asked and then calls bind, so its contract is unchanged.

Some comments have to change with this. The class comment says bind stops at the first missing view, and that becomes false. It should now say that all four are looked up and that one exception names every missing id, while still promising that a built binding holds all four. The inline comments about stopping at the first missing view and about "the last lookup" describe code that no longer exists. I replace them with a short javadoc on bind, a comment on the list of names and a comment on the two throw branches. The private constructor's note that bind passes four views it has found stays true, because the constructor is only reached when the list is empty.

A test should pin down three things. A root missing two ids gives one NullPointerException whose message starts with the plural prefix and contains both names in field order. A root missing one id gives exactly the singular message it gives today. A complete root binds and exposes the same four views. A good case for the multi-miss test is a LinearLayout holding only title_tv, which should name button, picture_layout and asset_layout together.

Nothing else in the program needs to change. AbsCommPictureFeature only uses the type as its binding parameter, and the reflective lookup in AbsVBFeature.createView depends on the inflate signature, which stays exactly the same. The public fields, getRoot, inflate and bind keep their names and signatures.

@@ -1,11 +1,12 @@
 /*
  * Builds and holds the views of the picture control: a title, a button and two inner
  * LinearLayouts, all under a LinearLayout root. AbsVBFeature.createView creates it reflectively
- * for picture features. bind checks the four views in field order and stops at the first one
- * missing, so a built binding holds all four.
+ * for picture features. bind looks up all four views in field order and, if any are missing,
+ * throws one NullPointerException naming every missing ID, so a built binding holds all four.
  */
 package com.jalnezo.comm.widget.global.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.example.raccoon.dialogwidget.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout comm_view_feature_picture. */
 public final class CommViewFeaturePictureBinding implements ViewBinding {
@@ -65,28 +68,37 @@
         return bind(root);
     }
 
+    /**
+     * Binds the four views under rootView. Every lookup runs even after one fails, so when views
+     * are missing a single NullPointerException names all of them, in field order.
+     */
     public static CommViewFeaturePictureBinding bind(View rootView) {
-        // If, for example, both title_tv and button were missing, only title_tv would be reported,
-        // since the lookups stop at the first missing view.
-        TextView titleTv = ViewBindings.findChildViewById(rootView, R.id.title_tv);
-        if (titleTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title_tv));
+        // Resource names of the missing views, in the order of the lookups below.
+        List<String> missing = new ArrayList<>();
+        TextView titleTv = findOrRecord(rootView, R.id.title_tv, missing);
+        Button button = findOrRecord(rootView, R.id.button, missing);
+        LinearLayout pictureLayout = findOrRecord(rootView, R.id.picture_layout, missing);
+        LinearLayout assetLayout = findOrRecord(rootView, R.id.asset_layout, missing);
+        // A single missing view keeps the message of one lookup; several are joined in one message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
         }
-        Button button = ViewBindings.findChildViewById(rootView, R.id.button);
-        if (button == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.button));
-        }
-        LinearLayout pictureLayout = ViewBindings.findChildViewById(rootView, R.id.picture_layout);
-        if (pictureLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.picture_layout));
-        }
-        // The last lookup. Its failure, like the others, throws NullPointerException naming the
-        // resource.
-        LinearLayout assetLayout = ViewBindings.findChildViewById(rootView, R.id.asset_layout);
-        if (assetLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.asset_layout));
+        if (missing.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
         }
         // The root must be a LinearLayout, or this cast throws.
         return new CommViewFeaturePictureBinding((LinearLayout) rootView, titleTv, button, pictureLayout, assetLayout);
     }
+
+    /**
+     * Finds the view with the given id under rootView. If it is missing, its resource name is
+     * appended to missing and null is returned, so bind can go on with the remaining lookups.
+     */
+    private static <T extends View> T findOrRecord(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
